The helper can clone input controls, files, data types, lists of values, queries and data sources, but only through a separate operation for each. Code that holds a plain Resource, or a mixed list of them, has to test the type, cast and choose the right operation itself, and every such place can miss a type. Let callers clone a resource, or a list in its order, without knowing the concrete type, and say whether the copy is deep. A resource of no supported type, or a null one, should be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface offers one clone operation per repository type: cloneInputControl takes an InputControl, cloneFileResource a FileResource, cloneQuery a Query, cloneReportDataSource a ReportDataSource, and so on. Each wants its argument already typed, and none of them accepts a plain Resource. That suits a caller who knows what it holds, but not one walking over the resources attached to a report. The engine service already casts a resource to FileResource just to call cloneFileResource, so this is a situation the program really meets.

The cost is that the knowledge of which types can be cloned, and by which operation, lives in the callers. If a caller forgets a type, the result depends on how its own chain of checks ends: perhaps a ClassCastException, perhaps a resource that is silently left out or shared instead of copied. The interface declares all the typed operations, so it is the natural owner of the choice between them. I want one operation for a single resource, and one for a list built on top of it.

I make both of them default methods. Plain abstract declarations would match the rest of the interface, but AdhocHelperImpl exists in two source trees and both would stop compiling until each gained the same dispatch. The dispatch needs nothing from an implementation beyond the typed methods it already supplies, so writing it once here avoids two copies that could drift apart. This does need a Java 8 source level in both builds. That is probably the case, but it has to be checked, as does whether either implementation already has a method with the same name and parameters.

The typed signatures do not agree on options. cloneInputControl has deepCopy, cloneQuery has cloneParent, and cloneFileResource and cloneReportDataSource have no flag at all. AdhocHelperImpl calls the flag deep in both methods that take one, so I treat them as the same request and expose a single deepCopy. It goes to the input control and query operations and has no effect on the other four types, which the Javadoc should say, because a caller might otherwise expect it to influence a data source.

For anything outside the six types I throw IllegalArgumentException with the class name in the message. Returning the same instance would be worse: the caller would believe it owns a copy and might change the stored resource. Returning null would only move the failure somewhere less clear. A null resource matches none of the instanceof checks, so it reaches the same exception, and the message has to be built without calling getClass on it. In a list, one unsupported element therefore fails the whole call, and the caller never receives a partly filled result.

Take a variable declared as Resource that holds a Query, to be copied without its parent. Today passing it to cloneQuery does not compile until the caller casts it; with the new method, cloneResource(resource, repository, false) ends in cloneQuery with false as cloneParent. Take also a list holding a ListOfValues followed by a FileResource. Today the caller writes the loop and both branches; cloneResources returns a list of two, the result of cloneListOfValues first and that of cloneFileResource second. A null resource gives "Cannot clone resource of type null".

Two comments have to follow. The file header says that the interface holds no code and that every behaviour comes from the implementing class, which stops being true. The typed clone methods also deserve a pointer to the dispatch, because somebody who adds a seventh type must extend the dispatch too, and the compiler will not remind them. The existing signatures stay exactly as they are, so current callers are not affected.

A test should use a stub implementation that records calls. It should pin down that each of the six types reaches its own typed method, that deepCopy arrives as given for input controls and queries with both true and false, that a list keeps its order and an empty one gives an empty list, and that both an unsupported resource and null raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares helper operations that an ad hoc implementation supplies: filling and resolving report
  * parameter maps, listing a report's user parameters, turning values into expressions, cloning
  * repository resources against a RepositoryService, and loading ad hoc metadata through a metadata
- * factory. The interface holds no code or state, so every behavior, including any needed order of
- * calls and the handling of null input, comes from the implementing class.
+ * factory. The interface holds no state, and its only code is the two default methods that choose a
+ * clone method by resource type. Every other behavior, including any needed order of calls and the
+ * handling of null input, comes from the implementing class.
  */
 package com.brirenex.ji.adhoc;
 
@@ -19,6 +20,7 @@
 import com.brirenex.ji.adhoc.metadata.IAdhocMetadataFactory;
 import com.brirenex.ji.adhoc.strategy.SubFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
      */
     public Object castBigDecimalToTargetType(Object obj, Class newClass) throws ArithmeticException;
 
+    /**
+     * First of the clone methods for one resource type each. Callers that only hold a Resource can
+     * use cloneResource instead; a clone method for a further type has to be added there as well.
+     */
     public InputControl cloneInputControl( InputControl inputControl, RepositoryService repository, boolean deepCopy);
 
     public FileResource cloneFileResource( FileResource orig, RepositoryService repository);
@@ -57,6 +63,42 @@
     public Query cloneQuery(Query orig, RepositoryService repository, boolean cloneParent);
 
     public ReportDataSource cloneReportDataSource(ReportDataSource orig, RepositoryService repository);
+
+    /**
+     * Clones a resource with the clone method that fits its runtime type. The deepCopy flag is
+     * handed to cloneInputControl and cloneQuery; it has no effect on the other types. A null
+     * resource, or one of a type without a clone method, is refused.
+     */
+    public default Resource cloneResource(Resource orig, RepositoryService repository, boolean deepCopy)
+             throws IllegalArgumentException {
+        if (orig instanceof InputControl) {
+            return cloneInputControl((InputControl) orig, repository, deepCopy);
+        } else if (orig instanceof FileResource) {
+            return cloneFileResource((FileResource) orig, repository);
+        } else if (orig instanceof DataType) {
+            return cloneDataType((DataType) orig, repository);
+        } else if (orig instanceof ListOfValues) {
+            return cloneListOfValues((ListOfValues) orig, repository);
+        } else if (orig instanceof Query) {
+            return cloneQuery((Query) orig, repository, deepCopy);
+        } else if (orig instanceof ReportDataSource) {
+            return cloneReportDataSource((ReportDataSource) orig, repository);
+        }
+        throw new IllegalArgumentException("Cannot clone resource of type "
+                + (orig == null ? null : orig.getClass().getName()));
+    }
+
+    /**
+     * Clones each resource as cloneResource does and returns the clones in the same order.
+     */
+    public default List<Resource> cloneResources(List<? extends Resource> origs, RepositoryService repository, boolean deepCopy)
+             throws IllegalArgumentException {
+        List<Resource> clones = new ArrayList<Resource>();
+        for (Resource orig : origs) {
+            clones.add(cloneResource(orig, repository, deepCopy));
+        }
+        return clones;
+    }
 
     public Set<String> parametersFromSubFilters(Map<String, AdhocParameter> parameterMap, List<SubFilter> subFilterList)
              throws Exception;
